When a list screen's load fails and leaves nothing to show, selecting that screen again does nothing about it: the user comes back to the same empty page, and selection from UI logic even switches the pull gesture off. Let a list fragment opt in to having such a failed, empty load tried again when it is selected. Subclasses should also be able to trigger the same retry themselves and learn whether one was started. A failure that leaves items in the list must not cause a reload on selection, and fragments that do not opt in must behave as they do today.

Today `setSelected` ignores its `selected` argument entirely. The only thing it does is call `setPullEnabled(false)` when `callFromUILogic` is true. So a fragment whose load has failed gets no second chance from being selected, and in the UI-logic case the gesture a user would reach for is turned off at the same moment. Nothing in the shared result handling remembers the failure either: it pushes the state into the loading view, the message and the load-more row, calls `onLoadFinished()`, and the outcome is gone.

Two things are therefore needed: a memory of the last outcome, and a decision on selection. The memory belongs in the common handler, right where `enabled` and `position` are already passed to `updateLoadState`. There `enabled` is the success flag and `position` is the item count that decides whether load-more is visible. I record `!enabled && position <= 0`, the exact opposite of the `position > 0` test beside it, combined with failure. One assignment covers both outcomes, because a later success simply writes false.

I limit this to the empty case deliberately. A failure with items present is most likely a further page that did not arrive, and reloading the first page then would probably throw away what the user has scrolled through. An empty list has nothing to lose. A successful load that returns no items is also left alone, since an empty answer is a valid answer and asking again on each selection would be wasteful.

Take a failure with `position` 0. Under the present lines load-more is hidden, and a later `setSelected(true, true)` disables the pull and stops there, so the list stays empty. With the new lines `emptyAfterFailure` becomes true, and the same call, in a fragment that opts in, disables the pull and then calls `refresh()`. Take instead a failure with `position` 20: load-more stays visible, the field becomes false, and selecting the fragment reloads nothing, just as now.

The behaviour has to be opt-in. Many fragments extend this class, and some of them, `RecommendFragment` and `UserFavoritesFragment` for instance, already call `refresh()` at moments of their own choosing. Retrying for everybody could give those a second request. A protected method that returns false by default fits the overridable `onLoadFinished()` hook next to it better than a setter would, because this is a fixed trait of a screen and needs no stored setting.

The order of statements matters in two places. The outcome is recorded before `onLoadFinished()`, because an override of that hook may start another load, and that load must not have its cleared state overwritten afterwards. In `setSelected` the retry comes after `setPullEnabled(false)`, so that the reload sees the final pull setting. `refresh()` is documented as going through the pull-to-refresh when it can run, so with the pull off it probably takes its direct route; I still have to check that in the base class.

Double requests are the other risk. If the user has already started a reload and the fragment is then selected, the old failure should no longer count, so `onRefreshState` clears the field as its first step. That alone is not enough, because a reload through the pull-to-refresh may arrive there a little later. `retryFailedLoad()` therefore clears the field itself before calling `refresh()`, and two selections in quick succession start one reload. If the retry fails too, the field is set again and the next selection tries once more; there is no loop, as a failure by itself starts nothing.

I make the retry method protected and let it return whether it started anything, so that a subclass with its own trigger can use the same rule without opting in to selection. One thing to verify is a fragment that is selected after its view has been torn down: the remembered failure could then lead to a refresh without a view. A subclass that overrides `setSelected` without calling super will not get the retry, which is probably what it expects.

A test should pin the default first: after a failure with 0 items, selection without the opt-in requests nothing. With the opt-in, that selection requests exactly one load and an immediate second selection adds none. It should also check that deselection, a failure with 20 items, and a success with 0 items request nothing, and that a refresh begun before the selection suppresses the retry. Finally, `retryFailedLoad()` should return true after an empty failure and false when called again straight away.

@@ -8,8 +8,16 @@
 
 /**
  * Maps the load result callbacks onto the shared loading and load-more UI.
+ * <p>
+ * A subclass can have a failed load that left the list empty tried again when the fragment is
+ * selected, see {@link #shouldRetryOnSelected()}.
  */
 public abstract class BaseLoadingRecyclerFragment<P extends PagedPresenter> extends BaseRefreshRecyclerFragment<P> implements RecyclerListView {
+
+    /**
+     * The last load failed and left no items, and no other load has been requested since.
+     */
+    private boolean emptyAfterFailure;
 
     @Override
     public void finishLoad(int count, boolean hasMore) {
@@ -47,6 +55,8 @@
         updateLoadState(enabled, position, message);
         setLoadingVisible(true);
         setLoadMoreVisible(position > 0);
+        // Recorded before the hook below, which may already start the next load.
+        emptyAfterFailure = !enabled && position <= 0;
         onLoadFinished();
     }
 
@@ -54,6 +64,29 @@
      * A load has ended, with or without items.
      */
     public void onLoadFinished() {
+    }
+
+    /**
+     * Whether selecting this fragment tries a failed load again when that load left the list
+     * empty. Off by default.
+     */
+    protected boolean shouldRetryOnSelected() {
+        return false;
+    }
+
+    /**
+     * Reloads the first page if the last load failed and left the list empty. A failure that
+     * leaves items in the list is not retried, so the items already loaded stay.
+     *
+     * @return true if a reload was started
+     */
+    protected boolean retryFailedLoad() {
+        if (!emptyAfterFailure) return false;
+        // Cleared here too: a pull-to-refresh may reach onRefreshState only later, and a second
+        // call before that must not start another reload.
+        emptyAfterFailure = false;
+        refresh();
+        return true;
     }
 
     /**
@@ -65,6 +98,8 @@
 
     @Override
     public void onRefreshState(boolean enabled, boolean automatic) {
+        // The load requested here takes the place of the failed one.
+        emptyAfterFailure = false;
         // Called for its side effect of setting the presenter field. If there is still no
         // presenter, the view is reset instead of loading data.
         getPresenterHelper();
@@ -79,5 +114,8 @@
     public void setSelected(boolean selected, boolean callFromUILogic) {
         if (callFromUILogic)
             setPullEnabled(false);
+        // After the pull setting, so that the reload takes the route that is still open.
+        if (selected && shouldRetryOnSelected())
+            retryFailedLoad();
     }
 }
